Account totals can only grow today. When a recorded payment or charge has to be cancelled, nothing can take its amount back off the credit or debit total. Callers need `updateBalance` to accept "al-iptal" and "ver-iptal", which reverse "al" and "ver". A reversal must never leave a total below zero.

`updateBalance` reads both running totals through `getBalance`. For "al" it adds `tutar` to `toplamAlacak`, and for "ver" it adds `tutar` to `toplamBorc`. It then recomputes `bakiye` and writes all three columns. Any other op returns 0. So a cancelled transfer or card transaction has no supported way back. The only workaround is to pass a negative `tutar` with "al" or "ver". That has no floor, so the stored total can drop below zero. Because `getBalance` uses -1 as its failure marker, `updateBalance` stops with 0 whenever a total read is below zero. One bad reversal would therefore block every later update of that account.

I am adding two explicit ops, "al-iptal" and "ver-iptal", in the same branch chain that already dispatches on `op`. Each one subtracts `tutar` from the matching total, but only after checking that `tutar` is not larger than that total. If it is larger, the method returns 0 and writes nothing, the same way it already refuses an unknown op or a failed read. I keep reversal as a string op rather than adding a separate method. That way the read-both-totals, recompute and single update path stays shared, and callers that chain `updateBalance(...) <= 0` checks can use it unchanged. Existing "al" and "ver" calls behave exactly as before.

Here is an example with a credit total of 500 and a debit total of 200:
- "al-iptal" with 100 currently falls into the final else and returns 0 with no write. It will now give a credit total of 400, a debit total of 200 and a balance of 200, and return the updated row count.
- "ver-iptal" with 200 gives a debit total of 0 and a balance of 500. Reversing exactly the whole total is allowed.
- "al-iptal" with 600 returns 0 and leaves the row untouched.

The javadoc and the inline example comment have to mention the new ops and the new zero result.

A test should pin down four things. First, a reversal that reduces a total to exactly zero still succeeds. Second, an oversized reversal returns 0 and changes nothing. Third, "al" followed by "al-iptal" with the same amount restores the original totals and balance. Fourth, an unknown op still returns 0.

@@ -77,10 +77,11 @@
     }
 
     /**
-     * Adds tutar to the credit total when op is "al" or to the debit total when op is "ver",
+     * Adds tutar to the credit total when op is "al" or to the debit total when op is "ver", and
+     * takes it back off the credit total for "al-iptal" or the debit total for "ver-iptal";
      * recomputes crBakiye as credit minus debit and writes all three columns in one update;
-     * returns the number of rows changed, which is 0 for an unknown op, a failed total read or an
-     * exception.
+     * returns the number of rows changed, which is 0 for an unknown op, a reversal larger than the
+     * total it reverses, a failed total read or an exception.
      */
     public int updateBalance(SQLiteDatabase database, int crid, double tutar, String op) {
 
@@ -104,11 +105,20 @@
                 toplamAlacak += tutar;
             } else if (op.equals("ver")) {
                 toplamBorc += tutar;
+            } else if (op.equals("al-iptal")) {
+                // A reversal may not push a total below zero: a negative stored total would look
+                // like the -1 failure marker and block every later update of this account.
+                if (tutar > toplamAlacak) return 0;
+                toplamAlacak -= tutar;
+            } else if (op.equals("ver-iptal")) {
+                if (tutar > toplamBorc) return 0;
+                toplamBorc -= tutar;
             } else {
                 return 0;
             }
             // Example: credit 500 and debit 200 with op "al" and tutar 100 give credit 600 and
-            // balance 400; with op "ver" they give debit 300 and balance 200.
+            // balance 400; with op "ver" they give debit 300 and balance 200; with op "al-iptal"
+            // they give credit 400 and balance 200.
             bakiye = toplamAlacak - toplamBorc;
 
             cv = new ContentValues();
